Registering for IM events is all or nothing today. Every callback receives messages, speaking-volume updates and channel joins, even if it cares about only one of them. The only way to unregister clears everyone, so a view that goes away either cuts off the others or stays registered. A component should be able to say which of the three kinds of event it wants, and to withdraw its own callback, including repeat registrations, without disturbing anyone else. Existing registrations must keep receiving everything, in the same order, and the clear-everything call must keep working as it does.

The shared listener keeps one CopyOnWriteArrayList of IMEventCallback. Each of the three event handlers walks that list and calls its own method on every element: onHandleMessage, onHandleVoice or onHandJoinChannel. An element is just the callback, so nothing records what its owner wanted, and nothing can be filtered on. The only unregistering call, removeIMEventCallback(), is a plain clear() of the list, and its own comment admits that it drops more than the caller's callback.

This matters because the instance is shared by the whole process. RTCRoomCreatePopWindow registers itself there, while RTCRoomViewManager makes the clearing call, so a popup that wants to withdraw on its own has no safe way to do so. Selection matters for a related reason: speaking-volume events probably arrive far more often than joins, and a component interested only in joins is still called for each of them.

Both gaps come from the same place, the list element, so I solve them together. I wrap each callback in a small private Registration holding the callback and the set of events it was added for. An enum with MESSAGE, VOICE and JOIN_CHANNEL names the three kinds, matching the three handlers. Each handler then checks its own kind before calling the callback. The list, its order and its copy-on-write behaviour stay as they are.

The obvious alternative is one list per event kind. It would make the check in the handlers unnecessary, but adding a callback for everything would then touch three lists, and clearing would no longer be a single step; a delivery on another thread could find a callback in one list and not yet in another. One list with one entry per registration avoids that. I also prefer an overload of addIMEventCallback to a default parameter value. The one-argument method keeps its exact signature, which also suits any Java caller or already compiled code, and it simply delegates with all three kinds.

Take callbacks A and B, added in that order, where B cares only about joins. Under the present lines, audioStateChanged with the speaker set {7} calls A.onHandleVoice and then B.onHandleVoice. With B registered for setOf(JOIN_CHANNEL), the same call reaches A only. A later onJoinChannelSuccess("room", 7, 120) still calls A and then B with exactly those values. If both use the one-argument method, both events reach both callbacks, as they do now.

For withdrawal, suppose A, B and A again are in the list. The present removeIMEventCallback() leaves it empty, so B is lost too. The new removeIMEventCallback(A) leaves only B, because it drops every registration of that callback. I match by identity rather than equals, so two distinct callbacks that happen to compare equal are not confused. Passing a callback that was never added changes nothing. The no-argument form still clears the lot, and its comment now points to the narrower one.

The removal has to stay sound under concurrent use. Kotlin's predicate form of removeAll edits a random-access list element by element, which on this list would be several separate writes. I therefore collect the matching registrations first and hand them to the list's own removeAll, which is one atomic step. Registration does not define equality, so exactly the collected entries go. A registration of the same callback added by another thread between those two steps survives, which is reasonable for an add that races with a removal.

Some behaviour needs stating rather than changing. A delivery already running walks the list as it was when it began, so a callback withdrawn midway may still receive that one event; this matches what clearing does today, and I say so in the comment. The event set is copied on registration, so a caller that later mutates its own set does not alter what it receives. An empty set is accepted and yields no events. Adding one callback twice with overlapping sets delivers the shared kinds twice, just as a double add does now. The header comment promises every event to every callback, so it has to be reworded.

Tests should pin down that a callback added without a selection gets all three kinds, that one added for a single kind gets only that kind, and that order among the remaining callbacks holds. They should also cover removing one of several callbacks, removing one that was added twice, removing an unknown one, and a callback that withdraws itself during a delivery while the next callback in line still receives the event.

@@ -1,8 +1,9 @@
 /*
  * Receives IM message, speaking-volume and channel-join events from both listener types and passes
- * each one to every registered IMEventCallback, in the order they were added. There is one shared
- * instance per process, reached through get(). Callbacks hold no state here beyond the shared
- * list, so what a callback sees depends only on when it was added or cleared.
+ * each one, in the order they were added, to every registered IMEventCallback that was added for
+ * that kind of event. There is one shared instance per process, reached through get(). Callbacks
+ * hold no state here beyond the shared list, so what a callback sees depends only on when it was
+ * added or removed and on the events it was added for.
  */
 package com.galravex.rtc.view.util
 
@@ -17,7 +18,24 @@
 class IMEventListenerUtils private constructor() : IMEventListener(), RTCEventListener {
     // Copied on write: a callback added or cleared during a delivery, or from another thread, does
     // not break the delivery running over the list as it was.
-    private val mIMEventCallbackList = CopyOnWriteArrayList<IMEventCallback>()
+    private val mIMEventCallbackList = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * The kinds of event a callback can be added for.
+     */
+    enum class IMEventType {
+        /** Delivered through onHandleMessage. */
+        MESSAGE,
+
+        /** Delivered through onHandleVoice. */
+        VOICE,
+
+        /** Delivered through onHandJoinChannel. */
+        JOIN_CHANNEL
+    }
+
+    // One entry per add call, so a callback added twice has two of these.
+    private class Registration(val callback: IMEventCallback, val events: Set<IMEventType>)
 
 
     companion object {
@@ -38,14 +56,33 @@
 
 
     fun addIMEventCallback(callback: IMEventCallback) {
-        mIMEventCallbackList.add(callback)
+        addIMEventCallback(callback, IMEventType.values().toSet())
     }
 
     /**
-     * Takes no argument and clears every registered callback, not just the caller's.
+     * Adds a callback that receives only the given kinds of event. The set is copied, so changing
+     * it afterwards has no effect on the registration.
+     */
+    fun addIMEventCallback(callback: IMEventCallback, events: Set<IMEventType>) {
+        mIMEventCallbackList.add(Registration(callback, events.toSet()))
+    }
+
+    /**
+     * Takes no argument and clears every registered callback, not just the caller's. To withdraw
+     * a single callback, pass it to the overload below.
      */
     fun removeIMEventCallback() {
         mIMEventCallbackList.clear()
+    }
+
+    /**
+     * Removes every registration of this one callback and leaves the others in place. A delivery
+     * that is already running may still reach it once more.
+     */
+    fun removeIMEventCallback(callback: IMEventCallback) {
+        // Collected first, so that the list drops them all in a single write.
+        val registrations = mIMEventCallbackList.filter { it.callback === callback }
+        mIMEventCallbackList.removeAll(registrations)
     }
 
     override fun onMessageReceived(messages: List<EMMessage>) {
@@ -54,7 +91,7 @@
         super.onMessageReceived(messages)
         if (mIMEventCallbackList.isNotEmpty()) {
             mIMEventCallbackList.forEach {
-                it.onHandleMessage(messages)
+                if (IMEventType.MESSAGE in it.events) it.callback.onHandleMessage(messages)
             }
         }
     }
@@ -62,7 +99,7 @@
     override fun audioStateChanged(speakers: MutableSet<Int>) {
         if (mIMEventCallbackList.isNotEmpty()) {
             mIMEventCallbackList.forEach {
-                it.onHandleVoice(speakers)
+                if (IMEventType.VOICE in it.events) it.callback.onHandleVoice(speakers)
             }
         }
     }
@@ -73,7 +110,9 @@
         if (mIMEventCallbackList.isNotEmpty()) {
             mIMEventCallbackList.forEach {
                 // channel is nullable and is forwarded as it is, so callbacks must handle null.
-                it.onHandJoinChannel(channel, uid, elapsed)
+                if (IMEventType.JOIN_CHANNEL in it.events) {
+                    it.callback.onHandJoinChannel(channel, uid, elapsed)
+                }
             }
         }
     }
